On XMPP accounts, every contact and group action in the app does nothing. Adding, renaming or deleting a contact, asking for or answering authorisation, and renaming or deleting a group all leave the server roster unchanged. On top of that, the contact list ignores the groups stored in the roster: every contact lands in "General". The roster should be the source of truth. Contacts should load into their roster groups, with ungrouped ones in "General", and the contact and group actions should change the roster on the server. This makes XMPP behave like the other protocols.

Today the service treats the XMPP roster as read-only. getContactListFromService announces a single group, "General". It then builds every Contact with "General" as its group, whatever groups the roster entry carries. The IMService methods that should change the roster are all empty bodies: addContact, renameContact, deleteContact, replyAuthorize, requestAuth, deleteGroup, renameGroup and addGroup. A user who adds a contact from the app sees nothing happen. Nothing reaches the server, so on the next connect the contact is simply not there. The class header even admits that many contact methods are empty.

The need comes from the protocol, which already carries everything required. Smack's Roster gives createEntry, getEntry, removeEntry and getGroup, plus getGroups for the whole list. RosterEntry gives setName and getGroups. RosterGroup gives setName, getEntries and removeEntry. Subscription answers are just Presence packets of type subscribed, unsubscribed or subscribe. The file already imports Roster, RosterEntry and Presence. It only lacks RosterGroup, and ArrayList for one copy I need. No new library is involved.

I start with loading, because the other actions only make sense if groups survive a reconnect. Instead of the fixed "General", each contact goes into the first group that entry.getGroups reports. An entry in no group still goes into "General". A constant for that name replaces the repeated literal. Before the entries, "General" is announced as it is now, followed by every roster group except one literally called "General", so no group is announced twice. That keeps the current order of events, with groups first and then contacts, so the listener never gets a contact for a group it has not heard of.

Here is an example. Take a roster with bob in the group Work and carol in no group. Today the listener receives ACTION_ADDED_GROUP "General", then ACTION_ADDED_CONTACT for bob and for carol, both with group "General". With the new lines it receives ACTION_ADDED_GROUP "General", then ACTION_ADDED_GROUP "Work", then bob with group "Work" and carol with group "General". A roster with no groups at all produces exactly the events it produces now. Users with grouped rosters will see their contacts move out of "General". That is the visible change the task asks for.

XMPP lets one entry sit in several groups, while the app's Contact holds a single group name. I take the first group the roster returns rather than duplicating contacts. Duplicates would give one address two Contact objects and would probably confuse status and avatar updates, which are keyed by the address alone. The price is that a multi-group entry shows under only one of its groups. Which one follows the roster's iteration order, and the helper's comment says so.

For the write operations I follow the pattern sendMessage and requestAvatar already use. Each one runs on its own thread, because createEntry, removeEntry and RosterGroup.removeEntry wait for the server's answer. Each one does nothing unless there is a connection with a logged-in user. I put the check in one helper that reads the connection field once and returns its roster or null. That helper matters because setDisconnect can null the field between a check and a use. The other option the code suggests, reporting failures through notifyError, is wrong for these actions. notifyError moves the whole service into the ERROR state with an "Err" prefix, and a refused roster change is not a broken connection. So failures are logged with Log.e, as requestAvatar does.

addContact creates the entry with the contact's name and, when a group is given, that group. A null or empty group name, or "General" itself, creates an ungrouped entry. That is how "General" is represented on load, so the contact comes back in the same place after reconnecting. createEntry also sends the subscription request, so the contact is asked for authorisation without a separate step. Once the server accepts, the listener gets ACTION_ADDED_CONTACT with an offline Contact built exactly as at roster load. That is the only event the app already understands for a new contact. The contact's real status arrives later through the usual presence path. Suppose addContact is called for dave with the name Dave and the group Work. Today nothing happens. With the new lines the roster gains dave in Work, dave is asked to subscribe, and the listener receives ACTION_ADDED_CONTACT for dave with group "Work".

renameContact looks up the entry by address and sets its name, and Smack sends the roster update itself. deleteContact removes the entry. I send no listener event for either. There is no existing action for a rename or a removal in this file, and the caller that starts the action probably updates its own list already. An unknown address finds no entry and is ignored.

replyAuthorize and requestAuth both come down to sending one presence to an address, so they share a small helper that builds the packet and sends it off-thread under the same logged-in check. replyAuthorize sends subscribed for true and unsubscribed for false. The roster's default subscription mode probably accepts requests automatically, in which case false works as withdrawing permission already given. I leave the mode alone, because changing it would make requests wait on an answer that nothing in the app yet surfaces. requestAuth sends subscribe and carries its text as the presence status when that text is not empty.

For groups, renameGroup renames the roster group, which Smack pushes to every entry in it. deleteGroup takes each entry out of the group. I iterate over a copy of the group's entries, because removing entries from the group while walking its live collection is not something I want to depend on. The entries remain contacts, and on the next load they fall into "General" or into another group they still belong to. A group named "General" that exists only as the app's bucket has no roster group behind it, so renaming or deleting it finds nothing and does nothing. addGroup stays without a body, but it gets a comment explaining why. An XMPP group exists only through its entries, and addContact with the new name is what creates it on the server.

The header comment and the comment above the load loop both become false, so both are rewritten. The header should say that the contact and group methods now change the server roster, and that only the profile methods stay empty or fixed. Nothing about the connect sequence, message handling, presence forwarding or avatars changes. The constructor calls, which pass null for the listener and contact list when a service is rebuilt from storage, only reach the changed code once a connection exists.

The anonymous Thread subclasses need one piece of care. Inside them a bare getId() resolves to Thread.getId and returns the thread's long id. That is why the avatar code writes XMPPService.this.getId(), and the new onUpdate call in addContact must do the same. Parameter names such as uin and name shadow the fields, as they do in sendMessage. They are made final so the threads can capture them.

A test should pin down several things against a roster with a grouped and an ungrouped entry. The load must announce "General" once and then the roster's own groups, and each contact must arrive in its roster group. addContact with an empty group must create an entry with no groups and report ACTION_ADDED_CONTACT under "General". deleteGroup must leave the entries in the roster with the group gone. Every write made without a logged-in connection must send nothing and throw nothing.

@@ -6,13 +6,16 @@
  * Incoming chat messages and presences reach packetListener; a presence carrying a photo hash may
  * start a background vCard load that stores the avatar in the shared ContactList. Sends and avatar
  * requests run on their own threads and check the connection field first, which setDisconnect
- * clears. Many contact and profile methods of IMService are empty or return fixed values here.
+ * clears. Contacts load into their roster groups, and the contact and group methods change the
+ * roster on the server from their own threads; many profile methods of IMService are empty or
+ * return fixed values here.
  */
 package x19.xlive.messenger.services.xmpp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -23,6 +26,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -77,6 +81,11 @@
 	XMPPConnection connection;
 	ContactList contactList;
 	UpdateListener updateListener;
+	/**
+	 * The group for roster entries that belong to no roster group, and where addContact puts a
+	 * contact when no other group is named.
+	 */
+	private static final String DEFAULT_GROUP = "General";
 	
 	public XMPPService(Context context, UpdateListener updateListener, ContactList contactList, String name, String uin , String password,Drawable avatar) {
 		// The whole address counts, as for ICQService: short names load and no two share an id.
@@ -269,11 +278,15 @@
 	private void getContactListFromService(XMPPConnection connection) throws InterruptedException {
  	   Roster roster = connection.getRoster();
  	   Collection<RosterEntry> entries = roster.getEntries();
- 	  	// The single group "General" is announced first, since every roster entry is added into
- 	  	// it.
- 	  	updateListener.onUpdate(getId(), TYPE_UPDATE_CONTACT_LIST, ACTION_ADDED_GROUP, "General", null);
+ 	  	// "General" is announced first and holds every entry in no roster group; the roster's own
+ 	  	// groups follow, so each entry is added into a group the listener already knows.
+ 	  	updateListener.onUpdate(getId(), TYPE_UPDATE_CONTACT_LIST, ACTION_ADDED_GROUP, DEFAULT_GROUP, null);
+ 	  	for (RosterGroup group : roster.getGroups()) {
+ 	  		if (!DEFAULT_GROUP.equals(group.getName()))
+ 	  			updateListener.onUpdate(getId(), TYPE_UPDATE_CONTACT_LIST, ACTION_ADDED_GROUP, group.getName(), null);
+ 	  	}
  	   for (RosterEntry entry : entries ) {
- 		   Contact contact = new Contact("General", entry.getName(), entry.getUser(), getId(), Utils.XMPP_SERVICE, null, x19.xlive.messenger.Utils.Authorization.AUTH, Contact.TypeContact.NORMAL, x19.xlive.messenger.Utils.VisibleStatus.CONTACT_NOT_IN_LIST);
+ 		   Contact contact = new Contact(getGroupName(entry), entry.getName(), entry.getUser(), getId(), Utils.XMPP_SERVICE, null, x19.xlive.messenger.Utils.Authorization.AUTH, Contact.TypeContact.NORMAL, x19.xlive.messenger.Utils.VisibleStatus.CONTACT_NOT_IN_LIST);
  		  	Presence pres = roster.getPresence(entry.getUser());
  		  	// The initial status comes from the roster's current presence for that address.
  		  	contact.setStatus(Util.getStatusFromPresence (pres.getType()));
@@ -287,6 +300,45 @@
  	   // contacts.
  	   sendNotifyProgressConnect(ACTION_END_CONNECT, "");
  	   updateListener.onUpdate(getId(), TYPE_UPDATE_CONTACT_LIST, ACTION_RELOAD_CONTACTS, "", null);
+	}
+	
+	/**
+	 * The first group the roster reports for the entry, or "General" for an entry in no group. A
+	 * contact has one group here, so an entry in several groups shows only in the first.
+	 */
+	private String getGroupName(RosterEntry entry) {
+		for (RosterGroup group : entry.getGroups())
+			return group.getName();
+		return DEFAULT_GROUP;
+	}
+	
+	/**
+	 * The roster of the current connection, or null when there is no connection or no logged-in
+	 * user; roster changes are then dropped, as unsent messages are.
+	 */
+	private Roster getLoggedInRoster() {
+		XMPPConnection current = connection;
+		if (current != null && current.getUser() != null)
+			return current.getRoster();
+		return null;
+	}
+	
+	/**
+	 * Sends a presence of the given type to one address off the calling thread, with the text as
+	 * its status when there is one.
+	 */
+	private void sendPresenceTo(String to, Presence.Type type, String text) {
+		final Presence presence = new Presence(type);
+		presence.setTo(to);
+		if (text != null && !text.equals(""))
+			presence.setStatus(text);
+		new Thread(){
+	      public void run(){
+	    	  XMPPConnection current = connection;
+	    	  if (current != null && current.getUser() != null)
+	    		  current.sendPacket(presence);
+	      }
+		}.start();
 	}
 	
 	/**
@@ -481,29 +533,97 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
-	public void addContact(String uinNewContact, String name, String groupCurrentContact) {
-		
-	}
-	public void renameContact(String uin, String newName) {
-		
-	}
-	public void deleteContact(String uin) {
-		
+	/**
+	 * Creates the roster entry in the named group, or in no group for "General" or no name, which
+	 * also asks the contact for a subscription. Once the server accepts, the contact is reported
+	 * as ACTION_ADDED_CONTACT, offline, as at roster load.
+	 */
+	public void addContact(final String uinNewContact, final String name, final String groupCurrentContact) {
+		new Thread(){
+	      public void run(){
+	    	  Roster roster = getLoggedInRoster();
+	    	  if (roster == null)
+	    		  return;
+	    	  boolean noGroup = groupCurrentContact == null || groupCurrentContact.equals("") || groupCurrentContact.equals(DEFAULT_GROUP);
+	    	  try {
+	    		  roster.createEntry(uinNewContact, name, noGroup ? null : new String[] { groupCurrentContact });
+	    		  Contact contact = new Contact(noGroup ? DEFAULT_GROUP : groupCurrentContact, name, uinNewContact, XMPPService.this.getId(), Utils.XMPP_SERVICE, null, x19.xlive.messenger.Utils.Authorization.AUTH, Contact.TypeContact.NORMAL, x19.xlive.messenger.Utils.VisibleStatus.CONTACT_NOT_IN_LIST);
+	    		  contact.setStatus(x19.xlive.messenger.Utils.CONTACT_OFFLINE);
+	    		  updateListener.onUpdate(XMPPService.this.getId(), TYPE_UPDATE_CONTACT_LIST, ACTION_ADDED_CONTACT, uinNewContact, contact);
+	    	  } catch (XMPPException e) {
+	    		  Log.e(e.getMessage());
+	    	  }
+	      }
+		}.start();
+	}
+	public void renameContact(final String uin, final String newName) {
+		new Thread(){
+	      public void run(){
+	    	  Roster roster = getLoggedInRoster();
+	    	  RosterEntry entry = roster != null ? roster.getEntry(uin) : null;
+	    	  if (entry != null)
+	    		  entry.setName(newName);
+	      }
+		}.start();
+	}
+	public void deleteContact(final String uin) {
+		new Thread(){
+	      public void run(){
+	    	  Roster roster = getLoggedInRoster();
+	    	  RosterEntry entry = roster != null ? roster.getEntry(uin) : null;
+	    	  if (entry == null)
+	    		  return;
+	    	  try {
+	    		  roster.removeEntry(entry);
+	    	  } catch (XMPPException e) {
+	    		  Log.e(e.getMessage());
+	    	  }
+	      }
+		}.start();
 	}
 	public void setVisibilityContact(String uin, int visibility) {
 
 	}
+	/**
+	 * True lets the contact see this account's presence; false refuses or withdraws it.
+	 */
 	public void replyAuthorize(String uin,  boolean result) {
-		
-	}
-	public void deleteGroup(String nameGroup) {
-		
-	}
-	public void renameGroup(String oldNameGroup, String nameGroup) {
-		
+		sendPresenceTo(uin, result ? Presence.Type.subscribed : Presence.Type.unsubscribed, null);
+	}
+	/**
+	 * Takes every entry out of the group on the server; the entries stay in the roster and load
+	 * into "General" next time unless they belong to another group.
+	 */
+	public void deleteGroup(final String nameGroup) {
+		new Thread(){
+	      public void run(){
+	    	  Roster roster = getLoggedInRoster();
+	    	  RosterGroup group = roster != null ? roster.getGroup(nameGroup) : null;
+	    	  if (group == null)
+	    		  return;
+	    	  for (RosterEntry entry : new ArrayList<RosterEntry>(group.getEntries())) {
+	    		  try {
+	    			  group.removeEntry(entry);
+	    		  } catch (XMPPException e) {
+	    			  Log.e(e.getMessage());
+	    		  }
+	    	  }
+	      }
+		}.start();
+	}
+	public void renameGroup(final String oldNameGroup, final String nameGroup) {
+		new Thread(){
+	      public void run(){
+	    	  Roster roster = getLoggedInRoster();
+	    	  RosterGroup group = roster != null ? roster.getGroup(oldNameGroup) : null;
+	    	  if (group != null)
+	    		  group.setName(nameGroup);
+	      }
+		}.start();
 	}
 	public void addGroup(String nameGroup) {
-		
+		// Nothing to send: an XMPP group exists only through its entries, and addContact with
+		// this group name creates it on the server.
 	}
 	
 	/**
@@ -522,7 +642,11 @@
 			  Log.e(e.getMessage());
 		  } 
 	}
+	/**
+	 * Asks the contact for a presence subscription, with the text as the request's status.
+	 */
 	public void requestAuth(String uin, String textMessage) {
+		sendPresenceTo(uin, Presence.Type.subscribe, textMessage);
 		
 	}
 }
